When the data plan block falls back to showing the requested data category, that category's own service names are always thrown away. It gets the newer data category's names, or an empty list if there is no newer category, so an account with only the older data plan shows no services at all.

Let the screen that sets up the presenter choose what happens: newer names only, own names when there are no newer ones, or both together without repeating a name they share. Screens that choose nothing must keep exactly what they get today.

The weakness sits in the last branch of findCategory. Once the requested category is known to exist, its serviceNames field is overwritten unconditionally: with the newer category's list when that category was found, and with Collections.emptyList() when it was not. Whatever the requested category carried before that assignment is gone. The comment above it states the consequence outright, that a requested category found without a newer one ends with no service names.

That is a sensible rule when the newer category is meant to speak for the data plan, but it is the only rule on offer. A screen that would rather show the older plan's services than nothing has no way to say so, and it cannot repair the result afterwards, because the returned object no longer holds the names. The choice therefore has to be made inside the presenter, before the assignment happens.

Take a requested category with the names "Streaming" and "Hotspot" and no newer category. The present lines evaluate the conditional to the empty list and return the category with zero names. With the new lines and nothing chosen, the result is the same empty list. With NEWER_OR_OWN or NEWER_THEN_OWN, the category comes back with "Streaming" and "Hotspot".

Now give the newer category the names "Unlimited" and "Hotspot". Today the requested category ends up with exactly those two, and it still does under NEWER_ONLY and NEWER_OR_OWN. Under NEWER_THEN_OWN it gets "Unlimited", "Hotspot", "Streaming": the newer names keep their order and lead, and the shared "Hotspot" appears once.

I could simply change the rule so that own names are always kept, which would be fewer lines. I decide against that because the existing comment describes the empty result as known behaviour, and the header describes the requested category as carrying the newer one's names. Some screen may well depend on a blank list there. An explicit choice with today's rule as the starting value gives the new behaviour to those who want it and leaves everyone else alone.

The three choices are an enum rather than a pair of booleans. With two flags, one for fallback and one for combining, some combinations would be redundant, and a reader would have to work out which flag wins. One named value per outcome avoids that, and the comment on each constant says what the screen gets.

How the choice reaches the presenter matters too. The constructor already takes a long row of collaborators, and the account plugin builds the presenter through it and assigns the result to a block. Another constructor parameter would force that call to change for an option it does not use. A setter leaves construction untouched, and a screen that wants the option calls it on the new presenter before handing it over. The setter rejects null straight away, since a null source would otherwise only surface later as a puzzling choice of names.

The selection goes in a private helper that receives both lists. The call site keeps the same conditional for the newer list, including the empty list for a missing category, so the helper never needs to know about categories. With NEWER_ONLY it returns the newer list it was given, the same instance as before and not a copy, so the default path is identical even to code that compares or shares that list. I make the helper generic because nothing in the selection depends on what the elements are.

Missing names deserve some care. If the requested category has a null or empty list, there is nothing to keep or add, so the newer list is returned whatever the choice. If it does have names and the newer list is null or empty, both new choices return the own list. That means a newer category that exists but names no services also triggers the fallback, which I think is what a screen wants: the aim is to avoid a blank list, and whether the blank comes from a missing category or an empty one makes no difference to the person looking at it.

Combining builds a LinkedHashSet from the newer names, adds the own names and copies the result into a new ArrayList. The set keeps first-seen order and drops repeats, and neither source list is modified. That last point matters because the newer category's list belongs to another object, and appending to it in place would leak the older plan's services into it. When both lists have entries, a repeat within one of them is collapsed as well, which seems harmless for a list of service names.

One thing still has to be checked: whether the inherited lookup builds a fresh info object each time or hands out a stored one. The assignment writes to the found object, as it does today. If the object were stored, a second call under NEWER_THEN_OWN would combine the already combined list again, which yields the same names, so that is safe while the newer names stay the same. Under NEWER_OR_OWN, names taken from a newer category that later disappears could linger as if they were the requested category's own. Probably the objects are fresh, but it is worth confirming before a screen opts in.

The choice applies only where the requested category is the one returned. I leave the newer category and the blank placeholder alone: the first already brings its own names, and the second is deliberately empty. The header comment needs to mention the option, since it currently presents the newer one's names as the only outcome, and it should also say that those two results are shown the same either way. The comment above the assignment has to change as well, because an empty list is no longer the inevitable result there.

A test should pin the default first: with no choice made, a missing newer category gives an empty list and a present one gives its own list instance. Then each new choice should be checked with the newer category missing, present with no names, and present with one shared name, asserting order as well as content. One more case should confirm that the newer category's list is unchanged after combining, and another that passing null to the setter fails immediately.

@@ -3,7 +3,9 @@
  * what to show. Clicks are tracked and routed like the other plan presenters, to the data route,
  * while findCategory gates everything on command entitlement and then, depending on the data
  * regional condition, prefers the newer category, a blank placeholder, or the requested category
- * carrying the newer one's service names.
+ * carrying the newer one's service names. A screen that wants the requested category to fall back
+ * on its own service names, or to show them as well, can ask for that through
+ * setServiceNameSource; the newer category and the placeholder are shown the same either way.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import com.gm.gemini.model.MarketingService;
 import com.gm.gemini.model.PropertyMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class DataPlanPresenter extends BasePlanPresenter {
     private final CommandEntitlementCondition entitlementCondition;
@@ -21,6 +27,22 @@
     private final RegionNaConnectedCondition regionConnectedCondition;
     private final AuthManager authManager;
     private int selectedIndex;
+    private ServiceNameSource serviceNameSource = ServiceNameSource.NEWER_ONLY;
+
+    // Says which service names the requested category carries when findCategory returns it. The
+    // newer category's names always take precedence; the choices differ in what becomes of the
+    // requested category's own names.
+    public enum ServiceNameSource {
+        // The newer category's names and nothing else, so a requested category found without a
+        // newer one ends with no service names.
+        NEWER_ONLY,
+        // The newer category's names, or the requested category's own when there are no newer
+        // names to show.
+        NEWER_OR_OWN,
+        // The newer category's names followed by the requested category's own, without repeating
+        // a name that both have.
+        NEWER_THEN_OWN
+    }
 
     public DataPlanPresenter(UserSettingsHolder userSettingsHolder, NbmPlanCondition nbmPlanCondition, CommandEntitlementCondition commandEntitlementCondition, StringResolver stringResolver,
                              Navigator navigator, DataNaCondition dataNaCondition2, Features features, Config config, RegionNaConnectedCondition regionNaConnectedCondition,
@@ -30,6 +52,13 @@
         this.dataNaCondition = dataNaCondition2;
         this.regionConnectedCondition = regionNaConnectedCondition;
         this.authManager = authManager2;
+    }
+
+    // Takes effect from the next findCategory call. Only the requested category is affected: when
+    // the newer category or the blank placeholder is returned, the choice plays no part. Without
+    // a call to this method the source is NEWER_ONLY.
+    public final void setServiceNameSource(ServiceNameSource source) {
+        this.serviceNameSource = Objects.requireNonNull(source, "source");
     }
 
     @Override
@@ -114,9 +143,12 @@
         } else if (findCategory2 == null) {
             return null;
         } else {
-            // Service names come from the newer category when found, else an empty list; e.g. a
-            // requested data category found without a newer one ends with no service names.
-            findCategory2.serviceNames = findCategory != null ? findCategory.serviceNames : Collections.emptyList();
+            // A newer category that was not found counts as one with an empty list of names. What
+            // the requested category ends up with depends on the chosen source; e.g. without a
+            // newer one it has no service names under NEWER_ONLY and keeps its own otherwise.
+            findCategory2.serviceNames = chooseServiceNames(
+                    findCategory != null ? findCategory.serviceNames : Collections.emptyList(),
+                    findCategory2.serviceNames);
             return findCategory2;
         }
     }
@@ -140,4 +172,31 @@
     public final int getStringResId() {
         return this.selectedIndex;
     }
+
+    private <T> List<T> chooseServiceNames(List<T> newerNames, List<T> ownNames) {
+        // Without own names there is nothing to keep or add, whatever the source.
+        if (this.serviceNameSource == ServiceNameSource.NEWER_ONLY || hasNoNames(ownNames)) {
+            return newerNames;
+        }
+        // Both remaining sources show the own names when there are no newer ones.
+        if (hasNoNames(newerNames)) {
+            return ownNames;
+        }
+        if (this.serviceNameSource == ServiceNameSource.NEWER_OR_OWN) {
+            return newerNames;
+        }
+        return joinNames(newerNames, ownNames);
+    }
+
+    private static boolean hasNoNames(List<?> names) {
+        return names == null || names.isEmpty();
+    }
+
+    // Builds a new list, since the newer names still belong to the newer category and must not
+    // pick up the requested category's names.
+    private static <T> List<T> joinNames(List<T> newerNames, List<T> ownNames) {
+        LinkedHashSet<T> names = new LinkedHashSet<>(newerNames);
+        names.addAll(ownNames);
+        return new ArrayList<>(names);
+    }
 }
